Every time the Files screen tells its pager that the data changed, all of its tab pages are thrown away and built again. This happens even when the page list is exactly the same, or when only one entry was replaced. Each rebuild saves the page state, removes the fragment and recreates its view, so a routine refresh costs far more than it should. Pages whose fragment instance is still in the same slot should be left alone. Only pages that were actually replaced or moved should be rebuilt.

Right now the adapter's getItemPosition ignores its argument apart from the null check and always returns -2, which is POSITION_NONE. The comment above it says this is on purpose: pages are always rebuilt on data changes. ViewPager calls getItemPosition for every page it currently holds whenever notifyDataSetChanged runs. A POSITION_NONE answer makes it call destroyItem for that page and later instantiateItem again. With FragmentStatePagerAdapter, destroyItem saves the fragment's state and removes it in a transaction. instantiateItem then calls getItem and adds the fragment back, so its view hierarchy is inflated again, and for AudiosFragment that probably means reloading its list. This happens for the current page and every offscreen page the pager keeps alive, on every data change.

The holder design explains why this was done. getCount and getItem read pages.element at call time, so FilesFragment can swap in a whole new list. The adapter has no other way to know whether a page it holds is still valid. Answering "changed" for everything is the simplest correct choice, but it is also the most expensive one. Most refreshes probably leave most entries untouched, because getItem hands back the same prebuilt instances FilesFragment created, and those keep their "pos" argument.

What I need is a cheap, exact test of whether a page is still valid. With FragmentStatePagerAdapter, a page can be kept only if the same fragment instance still sits at the same index. The adapter stores fragments and saved states by position, so telling the pager that a fragment moved to a new index is not reliable. For a moved or replaced page I keep answering POSITION_NONE, exactly as today. For a page whose instance is identical to the entry at its original index, I answer POSITION_UNCHANGED and the pager leaves it in place.

To know the original index, I record it when the page is created. I override instantiateItem to call super and then put the returned object into an IdentityHashMap keyed by the object, with the position as the value. I override destroyItem to remove the entry before delegating to super. The map is identity-based on purpose. Fragment equality should be identity anyway, but an IdentityHashMap makes that explicit and avoids depending on any equals override. The map only holds pages that are currently alive, because destroyItem removes each one. So it does not keep dead fragments around, and its size is bounded by the pager's offscreen limit.

I considered simpler options the code suggests. One is returning pages.element.indexOf(object): that answers with a new index for a moved fragment, which FragmentStatePagerAdapter does not handle well, and it scans the list for every page. Another is reading the "pos" argument that FilesFragment puts on each page. That ties the adapter to a detail of how FilesFragment builds its pages, and it still does not tell me whether the holder now contains a different instance at that slot. Tracking what the adapter itself instantiated avoids both problems. The check in getItemPosition is then one map lookup, one bounds check against the current size, and one reference comparison.

Two examples. Suppose the holder contains [A, B, C] and notifyDataSetChanged is called with no change. Today every live page gets -2 and is torn down and rebuilt. With the new logic, A maps to 0 and pages.element.get(0) is A, so it gets POSITION_UNCHANGED; the same holds for B and C, and nothing is rebuilt. Now suppose FilesFragment swaps in [A, D, C]. A and C still match their recorded slots and are kept. B is recorded at 1, but the entry at 1 is now D, so B gets POSITION_NONE. The pager then destroys B and instantiates position 1, which returns D. If the list shrinks to [A], then C's recorded index 2 fails the check 2 < 1, so C gets POSITION_NONE, just as it would today.

Edge cases. If getItemPosition is ever called with an object the map does not know, the lookup returns null and the answer is POSITION_NONE, the same as today. I check the bounds before calling get, so a shorter list cannot cause an IndexOutOfBoundsException. If instantiateItem is called again for a page that already exists, FragmentStatePagerAdapter returns the existing fragment and the put simply stores the same value again. Some code calls instantiateItem directly on the adapter to get the AudiosFragment at index 1 and reach its RecyclerView. That still works unchanged: my override returns exactly what super returns, and the cast to AudiosFragment still holds.

Other things have to change too. The file's header comment claims that POSITION_NONE makes the pager treat every page as changed, and the comment above getItemPosition says pages are always rebuilt. Both become false and need rewording. I also need imports for ViewGroup, IdentityHashMap and Map. I use the inherited POSITION_UNCHANGED and POSITION_NONE constants instead of bare -1 and -2, so the two branches read clearly. getCount, getItem and the title lookup stay as they are.

One behaviour callers might notice is that a page whose instance was not replaced now keeps its view and state across notifyDataSetChanged instead of being recreated. That is the point of the change. Code in FilesFragment that relied on the rebuild to refresh a page's contents should probably replace the fragment instance in the list, which still forces a rebuild for that slot. That assumption still has to be checked against how FilesFragment refreshes its pages.

Tests should check the following. A data change with an unchanged list returns POSITION_UNCHANGED for every instantiated page, and the same fragment instance stays attached. Replacing one entry returns POSITION_NONE only for that slot and brings in the new instance after the update. Shrinking the list makes the trailing pages report POSITION_NONE without throwing. After destroyItem, the same object is no longer reported as unchanged. Finally, instantiating position 1 directly still yields the AudiosFragment with its recyclerView.

@@ -1,17 +1,21 @@
 /*
  * Supplies FilesFragment's pager with its prebuilt pages and tab titles. Count and items are read
  * from the shared holder's current list on every call, and the titles come from FilesFragment's
- * resources by position. Returning POSITION_NONE from getItemPosition makes the pager treat every
- * page as changed.
+ * resources by position. getItemPosition keeps a page in place while the same instance still sits
+ * at the position it was instantiated at; replaced or moved pages are rebuilt.
  */
 package video.mp3.converter.ui.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -22,6 +26,8 @@
 public final class FilesPagerAdapter extends FragmentStatePagerAdapter {
     public final FilesFragment filesFragment;
     public final Ref.ObjectRef<List<Fragment>> pages;
+    // Position each live page was instantiated at, keyed by instance identity.
+    private final Map<Object, Integer> livePositions = new IdentityHashMap<>();
 
     @Override
     public final int getCount() {
@@ -37,11 +43,31 @@
         return pages.element.get(position);
     }
 
-    // POSITION_NONE: pages are always rebuilt on data changes
+    @NonNull
+    @Override
+    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // A page keeps its slot only while the same instance still sits at the position it was
+    // instantiated at; anything else is POSITION_NONE and is rebuilt on the data change.
     @Override
     public final int getItemPosition(@NonNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        return -2;
+        Integer position = livePositions.get(object);
+        List<Fragment> current = pages.element;
+        if (position != null && position < current.size() && current.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
